The socket factory can only be given one pinned public key, so a server cannot change its key without cutting off every client that still holds the old one. Let the factory be built with several acceptable keys, for instance the current key and the one that will replace it, and accept a server whose leaf key equals any of them. Building it with no keys at all should be refused straight away. When nothing matches, the error should name every expected key. Callers that pass a single key must keep working exactly as now, including the error text.

The factory builds its trust manager inside the constructor, and that trust manager holds exactly one string, `expectedKey`, copied from the `pinnedKey` parameter. After the leaf certificate's public key has been turned into lowercase hex, `checkServerTrusted` compares the two strings, ignoring case, and throws a `CertificateException` if they differ. There is no room anywhere in that path for a second acceptable value.

That makes a planned key change awkward. As soon as the server starts presenting a new key, each client still configured with the old one refuses the connection, and a client given the new key early refuses the server until the switch happens. No single pin works on both sides of the changeover. The need is for a client that knows the current key and its successor at the same time.

A small example shows it, with made-up short hex strings in place of real keys. Say the client is pinned to `3082aa` and the server moves to a key that encodes as `3082bb`. Under the present lines the comparison fails and the message reads `checkServerTrusted: Expected public key: 3082aa, got public key:3082bb`. With a factory built from a list holding `3082aa` and `3082bb`, the same server passes the comparison, and it passes just as well before the move, while it still presents `3082aa`.

I want the several keys to come in through a second constructor that takes a `List<String>`, with the existing one delegating to it through `Collections.singletonList`. The registration sender builds the factory from a trust store and one key string read from preferences, and that call must go on compiling and behaving as it does. Changing the type of the existing parameter would break it, and packing several keys into one delimited string would give the stored value a new meaning, which is a format question I do not want to open here.

A varargs parameter is the other obvious shape, but it allows a call with no keys at all to compile, and it makes keys held in a collection clumsier to pass. A list says plainly that there may be several. The one source-level catch of an overload is that a bare `null` literal as the second argument becomes ambiguous; a typed expression, such as the one the registration sender passes, is not affected.

Order in the list carries no meaning. The server is accepted if any entry equals its key, so the loop stops at the first match and a duplicate entry is harmless. The comparison itself stays `equalsIgnoreCase` on the same hex string, which means each pin may still be written in upper or lower case: `3082BB` in the list matches a key that encodes as `3082bb`. The encoding step above the comparison does not need to change.

An empty list deserves an early answer. With a plain loop it would match nothing, so every handshake would fail with an error that names no expected key, far from the place where the mistake was made. I prefer an `IllegalArgumentException` while the factory is being constructed, and the same for a null list. The class already uses that exception type when `checkServerTrusted` is handed a null chain, so it fits the existing style. The single-key constructor always produces a list of one and can never run into this check.

A null single key needs some care. Today the constructor accepts it without complaint, and the failure comes later as a `NullPointerException` when `expectedKey.equalsIgnoreCase` is called during the handshake. `singletonList` permits a null element and so does `ArrayList`, so if I keep the pin as the receiver of that call, the outcome and its timing stay as they are. For that reason I do not reject null entries in the copying step, and the new constructor's documentation simply asks for entries that are not null.

The list has to be copied when the factory is built. A string cannot change after it is handed over, but a caller's list can, and the set of accepted keys should not shift because someone clears or reuses a collection later on. An `ArrayList` copy, held in a final field of the trust manager and only ever iterated, settles that.

The failure message should help whoever is diagnosing a mismatch, so it names all the expected keys. With pins `3082aa` and `3082bb` and a server key of `3082cc`, it reads `checkServerTrusted: Expected public key: 3082aa or 3082bb, got public key:3082cc`. With a single pin the joined text is just that pin, so the message is character for character what it is today. I join with a `StringBuilder` loop, since `String.join` is probably missing on some of the older Android versions this library may run on.

Some comments have to follow. The class comment speaks of one pinned hex string and one constructor, and the note about case speaks of one key. The comment on `sslContext` says the field initialiser runs as part of every constructor, which stops being strictly true once one constructor delegates with `this(...)`: the initialiser runs only in the one that calls `super`. Both constructors still have to declare `NoSuchAlgorithmException`, the delegating one because the constructor it calls throws it.

Tests should pin down the single-key constructor first: a match in either case, and the exact mismatch message. Then the list: the server key equal to the first entry, to the last entry, and to none, the last with the joined message. An empty list and a null list should throw at construction, and clearing the caller's list afterwards should leave acceptance unchanged. Reaching the comparison needs a chain that the default trust managers accept, so the matching cases probably call for a test setup that controls those trust anchors, while the construction cases need nothing beyond a key store.

@@ -1,9 +1,11 @@
 /*
  * Socket factory for the HttpClient library. Its TLS context accepts a server only when the auth
  * type is RSA or ECDHE_RSA, the chain passes the platform's default trust managers, and the leaf
- * certificate's public key matches a pinned hex string. The constructor builds that trust manager
- * and initialises sslContext with it. Both createSocket overrides take sockets from that context,
- * so connections they open go through the pin check.
+ * certificate's public key matches one of the pinned hex strings. Several keys can be pinned so
+ * that a server can move from one key to the next while clients stay connected. The constructor
+ * taking a list builds that trust manager and initialises sslContext with it; the one taking a
+ * single key delegates to it. Both createSocket overrides take sockets from that context, so
+ * connections they open go through the pin check.
  */
 package ie.nordavex.extremepush.security;
 
@@ -20,6 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -28,16 +33,31 @@
 
 public class PinnedSocketFactory extends SSLSocketFactory {
     /**
-     * A field initialiser runs as part of every constructor, so the NoSuchAlgorithmException from
-     * getInstance is covered by the constructor's throws clause.
+     * A field initialiser runs as part of every constructor that calls super, so the
+     * NoSuchAlgorithmException from getInstance is covered by that constructor's throws clause.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
-    public PinnedSocketFactory(KeyStore truststore, final String pinnedKey) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+    /**
+     * Pins a single key: the server's leaf certificate must carry exactly this one.
+     */
+    public PinnedSocketFactory(KeyStore truststore, String pinnedKey) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, Collections.singletonList(pinnedKey));
+    }
+
+    /**
+     * Pins several keys, e.g. the server's current key and the one that will replace it. The
+     * server's leaf certificate must carry one of them; their order does not matter.
+     *
+     * @param pinnedKeys the accepted public keys in hex, at least one and none of them null. The
+     *                   list is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public PinnedSocketFactory(KeyStore truststore, final List<String> pinnedKeys) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
         X509TrustManager tm = new X509TrustManager() {
-            private String expectedKey = pinnedKey;
+            private final List<String> expectedKeys = copyPins(pinnedKeys);
 
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
             }
@@ -74,13 +94,13 @@
                 RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
                 // The key's encoded bytes are read as a positive integer and printed in lowercase
                 // hex, e.g. bytes 0x30 0x82 give "3082". The comparison ignores case, so the
-                // pinned key may be given in either case.
+                // pinned keys may be given in either case.
                 String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
 
                 // Pin it!
-                if (!expectedKey.equalsIgnoreCase(encoded)) {
+                if (!matchesAnyPin(expectedKeys, encoded)) {
                     throw new CertificateException("checkServerTrusted: Expected public key: "
-                            + expectedKey + ", got public key:" + encoded);
+                            + describePins(expectedKeys) + ", got public key:" + encoded);
                 }
             }
 
@@ -92,6 +112,43 @@
         // Null key managers and a null random source make the context use its defaults; trust
         // decisions come only from tm.
         sslContext.init(null, new TrustManager[]{tm}, null);
+    }
+
+    /**
+     * Copies the pinned keys, refusing a list that could never match any server.
+     */
+    private static List<String> copyPins(List<String> pinnedKeys) {
+        if (pinnedKeys == null || pinnedKeys.isEmpty()) {
+            throw new IllegalArgumentException("PinnedSocketFactory: no pinned keys given");
+        }
+        return new ArrayList<String>(pinnedKeys);
+    }
+
+    /**
+     * Tells whether the server key, in hex, equals one of the pinned keys, ignoring case.
+     */
+    private static boolean matchesAnyPin(List<String> expectedKeys, String encoded) {
+        for (String expectedKey : expectedKeys) {
+            if (expectedKey.equalsIgnoreCase(encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the pinned keys for an error message: a single key as it was given, several joined
+     * by " or ".
+     */
+    private static String describePins(List<String> expectedKeys) {
+        StringBuilder description = new StringBuilder();
+        for (String expectedKey : expectedKeys) {
+            if (description.length() > 0) {
+                description.append(" or ");
+            }
+            description.append(expectedKey);
+        }
+        return description.toString();
     }
 
     @Override
